Every field of the installer config is spelled out in three separate places: the private constructor's long parameter list, the positional call in `Builder.build`, and the chain of setter calls in `copyOf`. Nine of the ten values are Strings, so a swapped argument in either of the first two would still compile and quietly put the wrong value in the wrong field. Adding or renaming a field also means touching all three. I'd like the Builder to be the single place that carries values into an instance, with `copyOf` reusing it. Callers should see no difference: the same values and validation, and the same null and exception cases.

Today the private constructor takes ten positional arguments: `appLabel`, `appCn`, `appEn`, `packageName`, `downloadUrl`, `versionCode`, `versionName`, `md5`, `iconUrl` and `size`. It assigns each one to the matching final field. `Builder.build` calls it with the Builder's own fields, listed in that same order over two lines. `copyOf` builds a fresh Builder and pushes every field of the source through ten chained setters, then calls `build`. All three enumerate the same field list. Only the `versionCode` int is type-distinct, so the compiler would not catch, for example, `versionName` and `md5` trading places in the call in `build`. Nothing is wrong with the current order, but the duplication makes each future change to the fields three edits instead of one.

The obvious simplification is to make the private constructor take the Builder itself and read its fields directly. Because the Builder is a nested class, the outer class can read its private fields. `build` then becomes `new GoogleInstallerConfig(this)`, and the positional argument list disappears. The constructor's existing comment still holds: it remains private and performs no checks, because every normal instance still comes out of `build` after validation.

For `copyOf`, I give the Builder a private constructor that copies every field from an existing config and sets `modified` to true. `copyOf` then reduces to `new Builder(source).build()`. This removes the long setter chain and keeps the copy path running through the same validation as before. Declaring any constructor on the Builder removes the implicit public no-arg one. The program creates Builders with `new GoogleInstallerConfig.Builder()` in a bean class and in a test, so I have to declare an explicit public no-arg constructor. The seeding constructor stays private, so nothing new leaks into the public API.

I considered keeping the setter chain in `copyOf` and only changing the constructor. That leaves the second full enumeration in place, and that enumeration is the one most likely to be forgotten when a field is added. A public copy constructor on the Builder would also be tempting, but it would widen the API beyond what the task asks for.

Behaviour has to stay identical. With the setter chain, `modified` always ends up true. The seeding constructor sets it explicitly, so `build` skips the "untouched builder" null and goes on to the required-field check as before. A null `source` used to throw NullPointerException on `source.appLabel` inside `copyOf`. It now throws the same exception on `source.appLabel` inside the Builder constructor, which is still the first field access. I update the `modified` comment and the `copyOf` comment so they describe the seeded path accurately.

Take a builder with label "Installer", package "com.installer", a non-empty download URL and `setVersionCode(5)`. Under the current lines, `build` passes those values positionally and returns an instance with `getVersionCode()` 5 and `getPackageName()` "com.installer". Under the new lines, the constructor reads the same fields from the builder and returns an equal instance. `copyOf` of that instance yields a config equal to it with the same hash, so a HashSet holding both still has size 1. Now take an instance that came from a Parcel with `versionCode` 0. The current `copyOf` sets all fields, reaches the `versionCode == 0` check and returns null. The new path seeds the same values, hits the same check and also returns null.

The Parcel constructor and `writeToParcel` are untouched, so the parcel layout stays exactly as it is, along with the read/write order the class comment warns about. `equals` and `hashCode` are untouched as well. The getters keep their signatures, so the holder's URL check and the portal manager's use of getters and `copyOf` compile and behave as before.

A test should pin down several things: that every field round-trips through `build` into the matching getter, since that is where a mix-up would previously have hidden; that `copyOf` returns an equal instance for a valid config and null for one lacking a required field; and that `copyOf(null)` still throws NullPointerException. The existing HashSet assertion already covers equality of a copy.

@@ -89,29 +89,19 @@
     /**
      * 构造普通的实例
      */
-    private GoogleInstallerConfig(String appLabel,
-                                  String appCn,
-                                  String appEn,
-                                  String packageName,
-                                  String downloadUrl,
-                                  int versionCode,
-                                  String versionName,
-                                  String md5,
-                                  String iconUrl,
-                                  String size) {
-
+    private GoogleInstallerConfig(Builder builder) {
         // No checks here: the constructor is private, so normal instances only arise after
         // Builder.build has validated the values.
-        this.appLabel = appLabel;
-        this.appCn = appCn;
-        this.appEn = appEn;
-        this.packageName = packageName;
-        this.downloadUrl = downloadUrl;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.md5 = md5;
-        this.iconUrl = iconUrl;
-        this.size = size;
+        this.appLabel = builder.appLabel;
+        this.appCn = builder.appCn;
+        this.appEn = builder.appEn;
+        this.packageName = builder.packageName;
+        this.downloadUrl = builder.downloadUrl;
+        this.versionCode = builder.versionCode;
+        this.versionName = builder.versionName;
+        this.md5 = builder.md5;
+        this.iconUrl = builder.iconUrl;
+        this.size = builder.size;
     }
 
     /**
@@ -163,9 +153,31 @@
         private String size;
 
         /**
-         * Becomes true after any setter call, even one that passes null.
+         * Becomes true after any setter call, even one that passes null, and is already true for a
+         * builder seeded from an existing config.
          */
         private boolean modified;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every field of an existing config and counts as modified, so build applies
+         * the same checks as for a builder filled through the setters.
+         */
+        private Builder(GoogleInstallerConfig source) {
+            this.appLabel = source.appLabel;
+            this.appCn = source.appCn;
+            this.appEn = source.appEn;
+            this.packageName = source.packageName;
+            this.downloadUrl = source.downloadUrl;
+            this.versionCode = source.versionCode;
+            this.versionName = source.versionName;
+            this.md5 = source.md5;
+            this.iconUrl = source.iconUrl;
+            this.size = source.size;
+            this.modified = true;
+        }
 
         public GoogleInstallerConfig build() {
             // A builder with no setter calls yields null rather than an empty config.
@@ -179,8 +191,7 @@
                     TextUtils.isEmpty(downloadUrl) || versionCode == 0) {
                 return null;
             }
-            return new GoogleInstallerConfig(appLabel, appCn, appEn, packageName, downloadUrl,
-                    versionCode, versionName, md5, iconUrl, size);
+            return new GoogleInstallerConfig(this);
         }
 
         /**
@@ -330,15 +341,11 @@
     }
 
     /**
-     * Copies every field through the Builder, so modified is always true and the result is null
+     * Copies every field into a seeded Builder, so modified is always true and the result is null
      * only when the source lacks a required field; a null source throws NullPointerException on
      * the first field access.
      */
     public static GoogleInstallerConfig copyOf(GoogleInstallerConfig source) {
-        Builder builder = new Builder();
-        builder.setAppLabel(source.appLabel).setAppCn(source.appCn).setAppEn(source.appEn)
-                .setPackageName(source.packageName).setDownloadUrl(source.downloadUrl).setVersionCode(source.versionCode)
-                .setVersionName(source.versionName).setMd5(source.md5).setIconUrl(source.iconUrl).setSize(source.size);
-        return builder.build();
+        return new Builder(source).build();
     }
 }
